The crop screen gives the user no way to choose what to crop. The view shows the picture, but the crop rectangle is invisible and only code can change it, so most saves just write the whole image. Show the crop area over the image with the rest dimmed, and let the user resize it by its corners or move it by dragging inside it. It must stay within the image, not shrink to nothing, and match the saved crop when the picture is rotated or flipped. Since the crop can now change during a save, the reported result must describe the crop that save used.

The view holds a crop rectangle and can save it, but it does nothing to make that rectangle visible or adjustable. It is an `ImageView` that receives an already turned bitmap through `setImageBitmap`, and `setCropRect` only stores a clipped rectangle without asking for a redraw, since nothing on screen depends on it. The crop screen calls `setCropRect` with a rectangle from its options and later calls `saveCroppedImage`. Unless that option is filled in, the saved crop is probably the whole picture, which makes it a rotate-and-flip screen rather than a crop screen.

So the view needs two things: an overlay that shows the crop, and touch handling that changes it. Both belong here and not in the activity, because the relation between the stored rectangle and the pixels on screen runs through `transform()`, the bitmap's size and the image view's own matrix. An outside overlay would have to copy all of that and keep it in step.

The central difficulty is that the rectangle is in the untransformed bitmap's pixels, while the user sees the bitmap after flip and rotation, then scaled into the view. I do not want to change what the rectangle means. `saveCroppedImage` cuts the source with it before applying the matrix, and callers read `getCropPoints` in the same coordinates. Instead I build one matrix from image pixels to view coordinates, use it forwards for drawing and inverted for touches, and leave the stored rectangle as it is.

That matrix starts with `transform()`. Turning about the origin pushes the picture into negative coordinates, and `createBitmap` drops that offset by sizing its result to the transformed bounds. I account for this by mapping the whole image rectangle through the transform and fitting the resulting bounds onto the drawable's bounds. The same step absorbs any density scaling between the bitmap and its drawable. Then come `getImageMatrix()` and the padding, in the order `ImageView` itself draws. Whatever scale type the layout uses, the overlay follows.

An alternative is to compute the displayed rectangle by hand with a case for each of 0, 90, 180 and 270 degrees, each with and without the flip. That is eight cases to get right, and `setRotatedDegrees` accepts any angle, not only right angles. With the matrix, the crop is drawn as four mapped corners joined by a path, so a 30 degree turn gives a tilted outline, which is exactly the part the save cuts out.

Take a 1000x500 bitmap rotated by 90 degrees and shown at one to one in a view of 500x1000 with no padding. An image point (x, y) appears at (500 - y, x), so the image's left-top corner sits at the view's top right, (500, 0). Today, dragging from there to (400, 60) does nothing, the crop remains (0, 0, 1000, 500), and a save without resizing gives 500x1000.

With the new handling, the touch at (500, 0) picks the left-top corner and maps to image point (0, 0). The finger at (400, 60) maps to (60, 100), so the crop becomes (60, 100, 1000, 500). On screen, the corner lies under the finger at (400, 60). A save cuts 940x400 pixels and turns them into 400x940, which is the undimmed area the user sees.

Each drag is computed from the rectangle and image point recorded when the finger goes down, not from step to step. Adding up rounded steps would let the corner drift away from the finger, and a drag past the image edge and back would leave the crop shifted. Recomputing from the start makes the result depend only on where the finger is now.

The limits are applied in image pixels. A moved crop keeps its size: with (100, 100, 300, 300) in that 1000x500 image, a drag of -250 across and 50 down is held to -100 and 50, giving (0, 150, 200, 350). A corner can go no further than the image edge on one side and 40 pixels from the opposite side on the other. If code has already set a crop narrower than 40 pixels, its own width or height becomes the minimum, so touching it does not make it jump larger.

For picking, the nearest corner within 24 density-independent pixels wins, and otherwise a touch inside the crop moves it. Corners are checked first so that a small crop can always be enlarged again, though one whose corners all lie within reach of every inner point can then only be resized and not moved. I accept that over handles that become too small to hit. A touch outside both goes on to `super.onTouchEvent` as before. A touch on the crop is consumed, so a click listener on the view would no longer hear it; I expect none is set, but that is worth checking.

Some events in the middle of a drag need care. Rotating, flipping or showing a new image changes the mapping under the finger, and `setCropRect` replaces the rectangle the drag started from, so each of these ends the drag instead of letting the next movement apply stale values. If the first finger lifts while a second stays down, pointer index 0 would become the other finger, so lifting index 0 ends the drag too. While a drag runs, the parent is asked not to intercept, or a scrolling container could steal it.

Being able to drag also exposes a weakness in the save. The worker cuts with values captured when `saveCroppedImage` is called, but the `CropResult` is filled from the view's fields when the result is delivered. Once the user can move the crop while the file is being written, the reported rectangle may not be the one in the file. I capture the Uri, points, rotation, whole image rectangle and sample size together with the crop, and hand those out. When nothing changes during the save, the listener receives the same values as today.

Drawing stays modest. The area between the image outline and the crop outline is filled using the even-odd rule, so only the part that will be cut away is dimmed, and with the default whole-image crop nothing is. The outline and four round handles go on top. Before an image is loaded or the drawable has bounds, the matrix helper returns null and both drawing and touch fall back to plain `ImageView` behaviour.

A test should pin the mapping first: for each right angle, with and without the flip, drag one visible corner and check that the expected sides of `getCropRect` change. It should then check that a move stops at the image edge with its size kept, that a corner dragged across the opposite one stops at 40 pixels, and that rotating mid-drag leaves the crop alone on the next movement. Finally, changing the crop between `saveCroppedImage` and its callback should still report the rectangle that was saved.

@@ -5,19 +5,26 @@
  * flip are written, and listeners are called, only on the main thread. The crop rectangle is in
  * the loaded bitmap's pixels, which after sampling can be smaller than the source, and sampleSize
  * goes out with the crop result. Rotation and flip form one Matrix, used both for display and for
- * the saved crop.
+ * the saved crop. The crop is drawn over the image and dragged by touch; one matrix from image
+ * pixels to view coordinates serves the drawing and, inverted, the touches.
  */
 package com.prisario.browser.util.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -25,8 +32,9 @@
 
 /**
  * Crop view of the crop screen: loads an image from a Uri in the background, keeps a crop
- * rectangle (the whole image unless set), a rotation and a horizontal flip, and saves the cropped
- * part to an output Uri in the background. Results come back on the main thread.
+ * rectangle (the whole image unless set or dragged), a rotation and a horizontal flip, and saves
+ * the cropped part to an output Uri in the background. The user resizes the crop by its corners
+ * and moves it by dragging inside it. Results come back on the main thread.
  */
 public class CropImageView extends ImageView {
 
@@ -86,6 +94,19 @@
      */
     private static final int MAX_SIZE = 2048;
 
+    /** Shortest side, in image pixels, that dragging a corner may leave. */
+    private static final int MIN_CROP_SIZE = 40;
+
+    /** How far from a corner, in dp, a touch still takes hold of it. */
+    private static final int TOUCH_RADIUS_DP = 24;
+
+    private static final int LINE_COLOR = 0xFFFFFFFF;
+    private static final int SHADE_COLOR = 0x99000000;
+
+    /** Values of dragHandle besides 0..3, which are the corners in the order of getCropPoints. */
+    private static final int HANDLE_NONE = -1;
+    private static final int HANDLE_MOVE = 4;
+
     /**
      * Receives worker results on the main thread, where the view's fields are changed and
      * listeners run.
@@ -99,6 +120,13 @@
     private Rect cropRect;
     private int rotation;
     private boolean flipped;
+
+    private final float density = getResources().getDisplayMetrics().density;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int dragHandle = HANDLE_NONE;
+    /** Touched point, in image pixels, and crop rectangle at the start of the drag. */
+    private float[] dragPoint;
+    private Rect dragRect;
 
     public CropImageView(Context context) {
         super(context);
@@ -195,6 +223,9 @@
             // (0, 20, 50, 80); if they do not overlap, the crop rectangle is left unchanged.
             if (r.intersect(whole)) {
                 cropRect = r;
+                // A running drag started from the old rectangle, so it ends here.
+                dragHandle = HANDLE_NONE;
+                invalidate();
             }
         }
     }
@@ -204,8 +235,7 @@
         if (cropRect == null) {
             return null;
         }
-        return new float[] { cropRect.left, cropRect.top, cropRect.right, cropRect.top,
-                cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom };
+        return corners(cropRect);
     }
 
     public int getRotatedDegrees() {
@@ -241,7 +271,31 @@
         return matrix;
     }
 
+    /**
+     * Maps the loaded bitmap's pixels to view coordinates, or returns null while there is nothing
+     * to map.
+     */
+    private Matrix imageToView() {
+        Drawable drawable = getDrawable();
+        if (cropRect == null || drawable == null || drawable.getBounds().isEmpty()) {
+            return null;
+        }
+        Matrix matrix = transform();
+        // The shown bitmap begins at the left-top of the transformed bounds, so those bounds are
+        // laid onto the drawable's, which also covers density scaling.
+        RectF turned = new RectF(getWholeImageRect());
+        matrix.mapRect(turned);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(turned, new RectF(drawable.getBounds()), Matrix.ScaleToFit.FILL);
+        matrix.postConcat(fit);
+        matrix.postConcat(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
     private void updateImage() {
+        // The mapping under the finger changes, so a running drag ends here.
+        dragHandle = HANDLE_NONE;
         if (bitmap != null) {
             // createBitmap sizes its result to the transformed bounds, so at 90 or 270 degrees
             // width and height swap; the stored bitmap itself stays untransformed.
@@ -255,11 +309,16 @@
      */
     public void saveCroppedImage(final Uri outputUri, final Bitmap.CompressFormat format, final int quality,
                                  final int reqWidth, final int reqHeight, final RequestSizeOptions options) {
-        // Bitmap, crop rectangle and matrix are captured on the calling thread, so changes made
-        // while the worker runs do not affect this save.
+        // Everything the save uses or reports is captured on the calling thread, so changes made
+        // while the worker runs, such as a drag of the crop, affect neither.
         final Bitmap source = bitmap;
         final Rect rect = getCropRect();
         final Matrix matrix = transform();
+        final Uri sourceUri = imageUri;
+        final float[] points = getCropPoints();
+        final int degrees = rotation;
+        final Rect whole = getWholeImageRect();
+        final int sample = sampleSize;
         new Thread(() -> {
             Exception error = null;
             try {
@@ -282,13 +341,143 @@
             final Exception resultError = error;
             handler.post(() -> {
                 if (cropListener != null) {
-                    // Points, rectangle, rotation and sample size are read from the view when the
-                    // result is delivered, not from the values captured for the save.
-                    cropListener.onCropImageComplete(this, new CropResult(imageUri, resultError == null ? outputUri : null,
-                            resultError, getCropPoints(), getCropRect(), rotation, getWholeImageRect(), sampleSize));
+                    cropListener.onCropImageComplete(this, new CropResult(sourceUri, resultError == null ? outputUri : null,
+                            resultError, points, rect, degrees, whole, sample));
                 }
             });
         }).start();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Matrix toView = imageToView();
+        if (toView == null) {
+            return;
+        }
+        float[] image = corners(getWholeImageRect());
+        float[] crop = corners(cropRect);
+        toView.mapPoints(image);
+        toView.mapPoints(crop);
+        // Even-odd filling of both outlines shades only the part of the image outside the crop.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        addOutline(path, image);
+        addOutline(path, crop);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(SHADE_COLOR);
+        canvas.drawPath(path, paint);
+        paint.setColor(LINE_COLOR);
+        for (int i = 0; i < crop.length; i += 2) {
+            canvas.drawCircle(crop[i], crop[i + 1], 8 * density, paint);
+        }
+        path.rewind();
+        addOutline(path, crop);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(event.getX(), event.getY());
+            if (dragHandle != HANDLE_NONE) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragHandle == HANDLE_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float[] point = viewToImage(event.getX(), event.getY());
+            if (point != null) {
+                cropRect = draggedRect(Math.round(point[0] - dragPoint[0]), Math.round(point[1] - dragPoint[1]));
+                invalidate();
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP) && event.getActionIndex() == 0) {
+            // Also when other fingers stay down: index 0 would then become another finger.
+            dragHandle = HANDLE_NONE;
+        }
+        return true;
+    }
+
+    /** Takes hold of the nearest corner in reach, else of the whole crop if touched inside it. */
+    private void startDrag(float x, float y) {
+        dragHandle = HANDLE_NONE;
+        dragPoint = viewToImage(x, y);
+        if (dragPoint == null || !isEnabled()) {
+            return;
+        }
+        dragRect = getCropRect();
+        float[] crop = corners(cropRect);
+        imageToView().mapPoints(crop);
+        double nearest = TOUCH_RADIUS_DP * density;
+        for (int i = 0; i < 4; i++) {
+            double distance = Math.hypot(crop[2 * i] - x, crop[2 * i + 1] - y);
+            if (distance <= nearest) {
+                nearest = distance;
+                dragHandle = i;
+            }
+        }
+        if (dragHandle == HANDLE_NONE
+                && cropRect.contains((int) Math.floor(dragPoint[0]), (int) Math.floor(dragPoint[1]))) {
+            dragHandle = HANDLE_MOVE;
+        }
+    }
+
+    /** The rectangle from the start of the drag, changed by the distance dragged in image pixels. */
+    private Rect draggedRect(int dx, int dy) {
+        Rect whole = getWholeImageRect();
+        Rect r = new Rect(dragRect);
+        if (dragHandle == HANDLE_MOVE) {
+            r.offset(clamp(dx, -r.left, whole.right - r.right), clamp(dy, -r.top, whole.bottom - r.bottom));
+            return r;
+        }
+        // A crop that was already smaller than the minimum keeps its size as the limit.
+        int minWidth = Math.min(MIN_CROP_SIZE, r.width());
+        int minHeight = Math.min(MIN_CROP_SIZE, r.height());
+        if (dragHandle == 0 || dragHandle == 3) {
+            r.left = clamp(r.left + dx, 0, r.right - minWidth);
+        } else {
+            r.right = clamp(r.right + dx, r.left + minWidth, whole.right);
+        }
+        if (dragHandle == 0 || dragHandle == 1) {
+            r.top = clamp(r.top + dy, 0, r.bottom - minHeight);
+        } else {
+            r.bottom = clamp(r.bottom + dy, r.top + minHeight, whole.bottom);
+        }
+        return r;
+    }
+
+    private float[] viewToImage(float x, float y) {
+        Matrix matrix = imageToView();
+        Matrix inverse = new Matrix();
+        if (matrix == null || !matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = { x, y };
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    private static float[] corners(Rect rect) {
+        return new float[] { rect.left, rect.top, rect.right, rect.top,
+                rect.right, rect.bottom, rect.left, rect.bottom };
+    }
+
+    private static void addOutline(Path path, float[] points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static Bitmap resize(Bitmap bitmap, int reqWidth, int reqHeight, RequestSizeOptions options) {
